Two goods that differ only by whitespace in their name or barcode, for example a scanned barcode that carries a trailing newline, do not compare as the same good today. A null field and an empty or blank one also count as different. The bean already holds empty strings once an input is cleared, so this can split one product into two entries or mis-order a list. Comparison should ignore surrounding whitespace and treat null, empty and blank as one missing value. The barcode should also be kept without stray whitespace, because it identifies the good everywhere it is passed on.

The bean's `compareTo` is the only notion of sameness it offers, and the comment beside it says it returns 0 for the same good. It compares `goodName` first and then `goodsBarcode`, and both go through `compareText`. That helper sorts null before any value and otherwise uses plain `String.compareTo`. So every character counts, leading and trailing whitespace included, and a null and an empty string are two different states.

That is too strict for what these fields hold. The name and barcode come from text input or a scanner. A scanner commonly appends a newline or a space, and typed names pick up trailing blanks. The adapter that edits these beans writes `""` into fields when an input is cleared, so empty strings are a normal state for this bean's text fields, next to the null that the no-argument constructor leaves behind. For a check meant to answer "is this the same good", a null, an empty and an all-blank field should all mean "missing", and "690123" should equal "690123\n".

Here is an example. Take two beans named "Cola" and "Cola " with identical barcodes. Today `compareText("Cola", "Cola ")` returns `"Cola".compareTo("Cola ")`, which is -1 from the length difference, so `compareTo` is non-zero and the same product counts as two. With the new lines both names reduce to "Cola", the name step gives 0, and the barcode decides. Now take one bean whose barcode was never set (null) and one whose barcode was cleared to "". Today the null side returns -1. After the change both reduce to missing and give 0.

I fix this in two layers. First, `compareText` normalises both arguments before it compares them. A small private helper trims the text and maps an empty result to null. The existing null-ordering logic then runs unchanged on the normalised values. This keeps the ordering the comment already promises, with a missing field before any value, and compares present values by their trimmed text. I keep `goodName` as it is in the stored field. It is a display value the adapter puts straight into a text view, and trimming it in storage would change what callers show for no gain.

Second, I store the barcode trimmed. The barcode is the good's identifier, and it travels on: the adapter passes `getGoodsBarcode()` to the detail screen, and from there it probably goes into requests. A trailing newline there is never meaningful. So both the nine-argument constructor and `setGoodsBarcode` store the value through a trim helper. That helper deliberately does not turn blanks into null. A caller that passes "" or "  " gets "" back from the getter, not null, so nothing that builds an `Editable` or an intent extra from it can start to meet a null it never saw before. A null passed in stays null. The only change a caller can observe is that surrounding whitespace no longer survives in `getGoodsBarcode()`, and the task asks for exactly that.

I considered putting all normalisation into the setters and the constructor, for the name as well. That would make `compareTo` trivially consistent, but it changes what the name getter returns and leaves the empty-versus-null split in place. I also considered normalising only in `compareTo` and leaving the barcode alone. That fixes the comparison but keeps sending a dirty identifier onward. The split I chose keeps display text intact and makes the identifier clean.

`equals` and `hashCode` stay as they are. The class comment already says they match by identity, and changing that would alter how every list and set in the callers behaves. The comment itself has to change, because its statement that `compareTo` returns 0 only when both fields match is no longer precise. It now says that the match ignores surrounding whitespace and that blank counts as missing, and it mentions that the barcode is stored trimmed. The comment inside `compareTo` about null sorting first is widened the same way. I also put a one-line note on the `goodsBarcode` field so the trimming is not a surprise to someone reading the declarations.

Edge cases. `String.trim()` removes characters up to U+0020, which covers space, tab, CR and LF, the whitespace that scanners and keyboards produce. Full-width spaces are not stripped. That matches plain Java behaviour and I leave it that way. A null argument to `compareTo` still throws NullPointerException, as the comment says. The fields that are not compared, such as counts, prices, stock and colour, are untouched. `compareTo` stays antisymmetric and transitive, because it is the old comparison applied to a deterministic function of each field.

A test should pin down several things. "Cola" and "Cola " compare as 0 when the barcodes match. Null, "" and "   " in either field compare equal to each other and below "a". "b" still sorts after "a". A bean built with barcode " 690123\n" returns "690123" from `getGoodsBarcode()`. `setGoodsBarcode("  ")` yields "", and `setGoodsBarcode(null)` yields null. The test should also check that the name getter still returns "Cola " unchanged.

Nothing outside this class has to change. The constructor signature, the getters and the setters keep their names and types, and all the existing call sites compile and behave as before, except for the trimmed barcode.

@@ -1,7 +1,9 @@
 package cn.bl.mobile.buyhoostore.bean;
 
 /**
- * compareTo orders by goodName and then goodsBarcode, and returns 0 only when both match.
+ * compareTo orders by goodName and then goodsBarcode, ignoring surrounding whitespace, and
+ * returns 0 only when both match. A null, empty or whitespace-only field counts as missing.
+ * goodsBarcode is stored without surrounding whitespace.
  * equals and hashCode are not overridden, so HashSet and List.contains still match by
  * identity, not by name and barcode.
  */
@@ -26,6 +28,7 @@
     private String stock;
     private String stockPrice;
     private String goodsCount;
+    // Stored without surrounding whitespace, see setGoodsBarcode.
     private String goodsBarcode;
     private String flagImageUrl;
 
@@ -42,7 +45,7 @@
         this.stock = stock;
         this.stockPrice = stockPrice;
         this.goodsCount = goodsCount;
-        this.goodsBarcode = goodsBarcode;
+        this.goodsBarcode = trimBarcode(goodsBarcode);
         this.flagImageUrl = flagImageUrl;
     }
 
@@ -107,7 +110,7 @@
     }
 
     public void setGoodsBarcode(String goodsBarcode) {
-        this.goodsBarcode = goodsBarcode;
+        this.goodsBarcode = trimBarcode(goodsBarcode);
     }
 
     public String getFlagImageUrl() {
@@ -120,7 +123,8 @@
 
     @Override
     public int compareTo(GoodOutBean goodOutBean) {//相同返回0，不同返回非0
-        // Orders by goodName, then goodsBarcode, with a null field before any value. A null
+        // Orders by goodName, then goodsBarcode, both compared without surrounding whitespace.
+        // A null, empty or blank field counts as missing and sorts before any value. A null
         // argument throws NullPointerException.
         int result = compareText(goodName, goodOutBean.goodName);
         return result != 0 ? result
@@ -128,13 +132,32 @@
     }
 
     private static int compareText(String a, String b) {
-        if (a == null) {
-            return b == null ? 0 : -1;
+        String left = normalize(a);
+        String right = normalize(b);
+        if (left == null) {
+            return right == null ? 0 : -1;
         }
-        if (b == null) {
+        if (right == null) {
             return 1;
         }
-        return a.compareTo(b);
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that
+     * null, "" and "  " all count as the same missing value.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Keeps null as null and blank as "", only surrounding whitespace is dropped.
+    private static String trimBarcode(String barcode) {
+        return barcode == null ? null : barcode.trim();
     }
 
 
